Opening an EKM connection for a job id that already has one leaks the earlier connection. The new socket takes over the id, and the old one stays open although nothing can reach it through the manager any more. Job ids do repeat, so sockets can pile up here and on the key server. When a job id is opened again, the connection it replaces should be closed. A failed open must leave the earlier connection in place, and trouble while closing the old one must not make a successful open fail. Closing by id should behave as today.

openNewSocket constructs a NIEKMSocket and then calls socketTable.put(jobUid, newSock). If the id already has an entry, put replaces it and returns the previous value, and the present code throws that value away. The comment above the call even admits it: the earlier entry is one this manager can then no longer reach. So the object that still holds an open connection drops out of the only place from which close(jobUid) could find it, and nothing in this method closes it.

This is not a far-fetched case. The service agent builds the id as emop.machine + emop.lpar, so two operations for the same machine and partition share one id. If the first one ends without reaching its close, or the two overlap, the second open displaces the first socket. Whether every path in the agent closes properly still has to be checked, but the manager owns the table and should not lose a connection however its callers behave.

Take the id "M1L0", opened once for server number 1 and again for server number 2. Under the present lines the table ends with the socket for server 2, the socket for server 1 is still open, and a later close("M1L0") removes and closes only the second. With the change, the second open gets the server 1 socket back from put and closes it, so a later close("M1L0") leaves nothing behind. An id that was never opened before gets null from put, and the open does just what it does now.

The order matters. Closing the earlier socket before constructing the new one would be simple, but if the constructor then throws, for instance because the key server refuses the connection, the job would lose a connection that it keeps today. I therefore leave the construction first and only give up the old socket once the new one is in the table. The price is that both connections exist for a short moment, which already happens now and lasts far longer. Refusing a second open for a known id is the other option I see, but it would turn calls that succeed today into failures.

Using the return value of put, and not a get or remove beforehand, also settles concurrent opens. Hashtable.put is synchronized and hands each caller exactly the value it displaced. If two threads open "M1L0" at once, one of them receives the other's socket and closes it, and one socket remains under the id. A separate lookup would leave a gap in which both threads could see no entry and one socket would leak again.

Closing the displaced socket may throw an IOException, and openNewSocket declares that type, so letting it through would compile. It would be wrong, though: the caller would read it as a failed open while a working connection already sits in the table. I catch it at that point and go on, with a comment saying why. In close(jobUid) the exception must still reach the caller as it does now, so the shared step, closing a socket that has left the table if there was one, goes into a small private method that declares IOException, and each of the two callers decides what to do with it.

One effect can be noticed from outside. A thread that is still using the displaced socket, either through a reference it fetched earlier or in the middle of a receive, will find it closed and probably get an IOException. I accept that, because the id already points at the new connection from then on, and I state it in the method's Javadoc. The class comment gets a sentence on the rule as well, and the remark about the unreachable entry goes because it stops being true.

A test should open the same id twice against a local listener and check that the first connection ends while the second still carries messages. It should also make the second open fail and confirm that the first entry is still usable, and have the old socket throw on close to confirm that the open returns normally. For close(jobUid), an unknown id must stay a silent no-op, and an IOException from the socket must still propagate with the entry already gone.

@@ -2,6 +2,8 @@
  * Lazily created single instance that keeps open EKM connections in a table keyed by job id. A
  * caller opens a socket for a job, sends and receives through that id, and finally closes it by
  * id. Sends and receives for an unknown id return false or an empty array instead of throwing.
+ * Opening a socket for an id that already has one closes the earlier connection as soon as the new
+ * one has taken its place.
  */
 package com.ibm.storage.ess.ni.agent.hmc.ekm;
 
@@ -31,14 +33,27 @@
       }
       return socketManager;
    }
+
+   /**
+    * Opens a connection for the job and stores it under jobUid. If the job already has a connection,
+    * that one is closed after the new one is stored, so anyone still using it will find it closed.
+    * If the new connection cannot be opened, the earlier one stays in place untouched.
+    */
    public void openNewSocket(String jobUid, int ekmServerNum, String serverIpAddress, int port) throws UnknownHostException,
    IOException, KeyManagementException, NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException,
    UnrecoverableKeyException, CertificateException {
 
       // If the constructor throws, nothing is stored, so the job gets no entry.
       NIEKMSocket newSock = new NIEKMSocket(serverIpAddress, port, jobUid, ekmServerNum);
-      // A repeated jobUid replaces the earlier entry, which this manager can then no longer reach.
-      socketTable.put(jobUid, newSock);
+      // put hands back exactly the entry it replaced, so each displaced socket is closed once even
+      // when two threads open the same jobUid together.
+      NIEKMSocket oldSock = (NIEKMSocket) socketTable.put(jobUid, newSock);
+      try {
+         closeSocket(oldSock);
+      } catch (IOException e) {
+         // The new connection is open and stored. Trouble with the one it replaced must not make
+         // this open look like a failure.
+      }
 
    }
 
@@ -70,10 +85,17 @@
 
    public void
    close(String jobUid) throws IOException {
-      NIEKMSocket socket = (NIEKMSocket) socketTable.remove(jobUid);
+      // The entry leaves the table first, so later sends through this jobUid report false even if
+      // closing the socket fails.
+      closeSocket((NIEKMSocket) socketTable.remove(jobUid));
+   }
+
+   /**
+    * Closes a socket that has just left the table. Null means that there was no entry for the job.
+    */
+   private void
+   closeSocket(NIEKMSocket socket) throws IOException {
       if (socket != null) {
-         // The socket is closed and removed from the table, so later sends through this jobUid report
-         // false.
          socket.close();
       }
    }
